Reloading the ride history while rides are already on screen replaces the whole list with the full-screen loader and loses the reader's scroll position, and a failed reload leaves the area blank. Loading a further page gives no sign at all. Loaded rides should stay visible and in place during and after a reload, with a slim progress bar at the top while it runs, and a spinner should follow the last entry while the next page loads. Each failed reload should reach onLoadError once, not on every recomposition. First load and empty history should look as they do now.

ContentView decides what to draw from `rideListItems.loadState.refresh` alone. The `when` has one branch for an error, one for `LoadState.Loading` and one for `LoadState.NotLoading`, and only the last one draws the list. Nothing in that decision asks whether entries are already loaded, so a reload is treated exactly like the very first load.

That is the cause of the flicker. LazyPagingItems keeps presenting its old entries while a refresh runs, so the data is still available when the state turns to Loading. The screen simply stops drawing it. On the error side it is worse: any error other than RideHistoryNotFoundException only calls onLoadError, and that branch emits no UI, so the rides disappear and stay away until another refresh succeeds.

The scroll position is lost for a related reason. SuccessView calls LazyColumn without passing a state, so the list position is remembered inside that call. When the `when` switches to FullScreenLoadingView, SuccessView leaves the composition and its remembered position goes with it. The list that comes back afterwards starts at the top.

Take 40 loaded entries, with the reader at entry 25, and a refresh that starts. Under the present lines the state is Loading, FullScreenLoadingView is drawn, and the finished refresh brings back a list at entry 0. Under the new lines `hasItems` is true and `isRefreshing` is true, so the loader branch is skipped and SuccessView stays with a progress bar on top. When the state becomes NotLoading only the bar goes, and the list is still at entry 25, provided the reloaded history is at least that long.

Now take the same 40 entries and a refresh that ends in an IOException. Today onLoadError is called and nothing is drawn. With the new conditions `refreshError` is that exception and `hasItems` is true, so the last branch draws the 40 entries while the error is reported. With zero entries and the same exception, no branch matches and nothing is drawn, which is what happens now on a failed first load.

I want SuccessView to have exactly one call site. It would be tempting to keep the three-way `when` and call SuccessView from the Loading and Error branches as well, but Compose identifies a composable by its position in the code. Three calls would be three different lists, and the position would still be lost on every state change. Hoisting a LazyListState into ContentView would also work, but it adds a parameter only to compensate for the duplicated calls. A condition-based `when` with one list branch is simpler.

RideHistoryNotFoundException keeps its meaning and is checked first. If a reload reports that no history exists, the old entries are no longer valid, so EmptyView should win even when `itemCount` is above zero. The exception is also still kept away from onLoadError. A refresh that finishes normally with no entries continues to go to SuccessView with an empty list, because `refreshError` is null and `isRefreshing` is false.

The call to onLoadError needs attention too. At present it runs directly in the body of ContentView, so it fires again each time that function recomposes while the state is an error. With the list now staying on screen in that state, the failure can last much longer and there are more occasions to recompose. A callback that shows a message or navigates would then repeat itself. I move it into a LaunchedEffect keyed on the error.

Callers can notice two things from that. The callback comes once per failure, and it comes just after the composition is applied instead of in the middle of it. I wrap the callback in rememberUpdatedState so that a new lambda from the caller neither restarts the effect nor leaves it with a stale one. A second failed refresh normally passes through Loading, which removes the effect, so the next failure is reported again. The signature of ContentView does not change.

The progress bar has to lie over the list, not inside it. As a first lazy item it would be out of view for anyone who has scrolled down, and it would shift every index by one. I therefore put LazyColumn and the bar into a Box that takes the caller's modifier. With `propagateMinConstraints = true` the list receives the same minimum size it gets today from that modifier, so a fill-size modifier still makes a short list fill its area. The bar would otherwise be stretched by those constraints as well, hence its `wrapContentHeight(Alignment.Top)`.

For further pages, `loadState.append` is the right source. Today buildSuccessItems emits only the paged entries, so a reader at the end sees the list simply stop while the next page is on its way. I add one extra slot after the entries while append equals Loading. With 40 entries that gives 41 slots during the load and goes back to one per entry afterwards. Because the slot comes last, the index arithmetic for headers and inset dividers is untouched.

I deliberately leave a failed append alone. onLoadError only receives refresh errors today, and a caller probably treats it as a failure of the whole screen, so sending append errors there could take readers away from a list that is perfectly usable. A retry row would need its own wording in the string resources. On such a failure the spinner disappears and the loaded rides remain.

Both indicators take their colours from AppTheme, using `secondaryText` for the moving part and `divider` for the track of the bar. Those two are already used in this code, so the indicators follow the app's palette instead of the Material defaults. The introductory comment and the KDoc on buildSuccessItems describe the old states, so both have to mention the retained list and the extra slot.

A Compose test should drive LazyPagingItems through the states with a controllable source. It should pin that a refresh with loaded entries keeps them displayed at the same first visible index, that a failed refresh keeps them and calls onLoadError exactly once even after a forced recomposition, and that a not-found error shows the empty message without a call. It should also check that a first load still shows only the full-screen loader, and that the spinner exists only while append is Loading.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged ride history according to the items' refresh load state: a
  * RideHistoryNotFoundException shows an empty-state message, any other error goes to onLoadError,
- * loading shows a full-screen loader, and a finished load shows the list. Month headers and rides
+ * a first load shows a full-screen loader, and a finished load shows the list. Entries that are
+ * already loaded stay on screen during a reload and after a failed one. Month headers and rides
  * arrive as one flat paged sequence, and buildSuccessItems tells them apart with isRideMissing(),
  * drawing dividers based on each entry's neighbour.
  */
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,22 +48,39 @@
 ) {
     // Only the refresh state is checked, so loading or errors while appending more pages never
     // replace the list already shown.
-    when (val loadState = rideListItems.loadState.refresh) {
-        is LoadState.Error -> {
-            // A not-found error counts as an empty history rather than a failure, so onLoadError
-            // never receives it.
-            when (loadState.error) {
-                is RideHistoryNotFoundException -> EmptyView(modifier)
-                else -> onLoadError(loadState.error)
-            }
-        }
+    val refreshState = rideListItems.loadState.refresh
+    val refreshError = (refreshState as? LoadState.Error)?.error
+    val isRefreshing = refreshState == LoadState.Loading
+    val hasItems = rideListItems.itemCount > 0
 
-        LoadState.Loading -> FullScreenLoadingView()
-        is LoadState.NotLoading -> SuccessView(
+    // A not-found error counts as an empty history rather than a failure, so onLoadError never
+    // receives it.
+    if (refreshError != null && refreshError !is RideHistoryNotFoundException) {
+        LoadErrorEffect(error = refreshError, onLoadError = onLoadError)
+    }
+
+    // SuccessView has a single call site, so the list keeps its scroll position when the refresh
+    // state changes.
+    when {
+        refreshError is RideHistoryNotFoundException -> EmptyView(modifier)
+        isRefreshing && hasItems.not() -> FullScreenLoadingView()
+        hasItems || refreshError == null -> SuccessView(
             modifier = modifier,
             rideListItems = rideListItems,
+            isRefreshing = isRefreshing,
             onItemClick = onItemClick
         )
+    }
+}
+
+/**
+ * Reports a failure to onLoadError once, however often the screen recomposes while it lasts.
+ */
+@Composable
+private fun LoadErrorEffect(error: Throwable, onLoadError: (Throwable) -> Unit) {
+    val currentOnLoadError by rememberUpdatedState(onLoadError)
+    LaunchedEffect(error) {
+        currentOnLoadError(error)
     }
 }
 
@@ -74,23 +99,36 @@
 private fun SuccessView(
     modifier: Modifier = Modifier,
     rideListItems: LazyPagingItems<RideListItem>,
+    isRefreshing: Boolean,
     onItemClick: (RideListItem) -> Unit
 ) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-        content = {
-            buildSuccessItems(
-                rideListItems = rideListItems,
-                onItemClick = onItemClick
+    // Minimum constraints are passed on, so the list is sized as if it had the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(
+            contentPadding = WindowInsets.navigationBars.asPaddingValues(),
+            content = {
+                buildSuccessItems(
+                    rideListItems = rideListItems,
+                    onItemClick = onItemClick
+                )
+            }
+        )
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(Alignment.Top),
+                color = AppTheme.colors.secondaryText,
+                trackColor = AppTheme.colors.divider
             )
         }
-    )
+    }
 }
 
 /**
  * Emits one lazy slot per paged entry: an entry with isRideMissing() true becomes a header framed
- * by full-width dividers, and any other entry becomes a ride row.
+ * by full-width dividers, and any other entry becomes a ride row. One more slot with a spinner
+ * follows the entries while the next page loads.
  */
 private fun LazyListScope.buildSuccessItems(
     rideListItems: LazyPagingItems<RideListItem>,
@@ -136,4 +174,25 @@
             )
         }
     }
+    if (rideListItems.loadState.append == LoadState.Loading) {
+        item {
+            AppendLoadingView()
+        }
+    }
 }
+
+@Composable
+private fun AppendLoadingView() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.colors.secondaryText,
+            strokeWidth = 2.dp
+        )
+    }
+}
